setNativeAd and the template inflation handle the medium and small templates in near-identical copies, so any fix to reuse or inflation has to be made twice and the copies can drift apart. Have each rule written once, with the same template chosen, reused or replaced for every ad as today.

setNativeAd derives hasVideoContent and then tests it together with currentTemplateName in two branches. Both branches do the same thing: they call currentTemplate.setNativeAd(nativeAd) and return. The rule is simply that the attached template is kept when its type name is the one this ad needs, but a reader has to compare two compound conditions to see that. Inflation has the same problem, because inflateMediumAdTemplate and inflateSmallAdTemplate differ only in the layout resource they pass to inflate.

I want to work out the needed type name once, right after hasVideoContent, and compare templateTypeName with it in a single condition. For inflation, one private function that takes the layout id is enough, and setNativeAd keeps its if/else to pick the layout. I could pass hasVideoContent into that function instead, but then it would both choose and inflate, while the choice reads better next to the removeAllViews call. The two old inflate functions are private, so replacing them cannot affect other classes.

Take a video ad that arrives while "medium_template" is attached. Today the first condition is true, so the template is rebound and the method returns. With the new lines the required name is "medium_template", the comparison is true, and the result is the same. If a non-video ad arrives in that state, both present conditions are false. The new comparison of "medium_template" with "small_template" is false too, so the views are removed and native_ad_small_template is inflated.

A type name that is neither of the two strings still never matches, so it leads to a fresh inflation, and a null nativeAdTemplate still skips the reuse check. The reuse comment stays true, since it describes the video case. A test should cover all four pairs of attached template and ad kind, checking that the child view is the same instance when the names match and a new one when they differ, plus the first call with nothing attached.

@@ -36,14 +36,11 @@
     fun setNativeAd(nativeAd: NativeAd) {
         // Missing media content counts as no video, so such ads use the small template.
         val hasVideoContent = nativeAd.mediaContent?.hasVideoContent() ?: false
+        val requiredTemplateName = if (hasVideoContent) "medium_template" else "small_template"
         nativeAdTemplate?.also { currentTemplate ->
-            val currentTemplateName = currentTemplate.templateTypeName
             // Reuse path: a video ad that arrives while the medium template is showing only
             // rebinds it, with no new inflation.
-            if (hasVideoContent && currentTemplateName == "medium_template") {
-                currentTemplate.setNativeAd(nativeAd)
-                return
-            } else if (!hasVideoContent && currentTemplateName == "small_template") {
+            if (currentTemplate.templateTypeName == requiredTemplateName) {
                 currentTemplate.setNativeAd(nativeAd)
                 return
             }
@@ -51,9 +48,9 @@
         removeAllViews()
 
         val adView = if (hasVideoContent) {
-            inflateMediumAdTemplate()
+            inflateAdTemplate(R.layout.native_ad_medium_template)
         } else {
-            inflateSmallAdTemplate()
+            inflateAdTemplate(R.layout.native_ad_small_template)
         }
 
         adView.setNativeAd(nativeAd)
@@ -62,15 +59,9 @@
         nativeAdTemplate = adView
     }
 
-    private fun inflateMediumAdTemplate(): TemplateView {
+    private fun inflateAdTemplate(layoutId: Int): TemplateView {
         val adView = LayoutInflater.from(context)
-            .inflate(R.layout.native_ad_medium_template, this, false) as TemplateView
-        return adView
-    }
-
-    private fun inflateSmallAdTemplate(): TemplateView {
-        val adView = LayoutInflater.from(context)
-            .inflate(R.layout.native_ad_small_template, this, false) as TemplateView
+            .inflate(layoutId, this, false) as TemplateView
         return adView
     }
 
